The choice of which command a soft key runs is spelled out separately for every way of pressing it: twice for the left key, twice for the centre key with its fallback to the left command, and three times for the right key. The button row makes the same choice between chat dialog and screen once more when it is drawn. A change to one copy can easily miss the others, so a tap, a key press and the label could disagree. We want one rule behind drawing, touch and keys, with today's behaviour unchanged on every screen.

The soft-key row has three positions, and each one can be triggered by touch or by a key. At present every trigger carries its own full decision: check whether the chat dialog is visible, run the dialog's command if so, otherwise check the screen's own command and its action, then run it. Input handling tests the dialog's visibility in seven places, and painting tests it in an eighth.

The cause is that nothing in the class represents the command at a position. There are three fields for the screen and three on the dialog, and the pairing between them exists only as repeated branches. The left pairing is closeCommand with leftSoftKey, the centre one is chatCommand with rightSoftKey, and the right one is deleteCommand with activeCommand.

The field names make the repetition riskier than it looks. rightSoftKey is the centre button, since it answers to touch zone 1, and activeCommand is the one at the right edge. Anyone who adjusts one copy by reading names rather than indexes can easily pair the wrong things. I want the positions to have names of their own, and a short comment that states the mismatch where the fields are declared.

The centre key is the copy I worry about most. When rightSoftKey has no runnable action, it falls through to leftSoftKey, but only if the current screen is not a BaseScreen. That exception is written out in full in the touch switch and again under key 5. If someone refines it in one of them, a tap and a key press start to behave differently on the same screen.

My approach is to split the decision in two. One small lookup answers which command sits at a position, given whether the dialog is visible. One runner applies the centre fallback and performs the action. Painting needs only the lookup; touch and keys need only the runner. The triggers then say nothing beyond which position was hit.

I keep the fallback out of the lookup deliberately. Today paintButtons receives rightSoftKey as it is, even when it is null and pressing the centre would run the left command. If the lookup resolved the fallback, the left command would be passed for the centre button as well, and the row could look different. So the fallback belongs to running a command, not to showing one.

An alternative would be to fill an array of three commands and index it by zone. The fields leftSoftKey and rightSoftKey are public and assigned directly, so an array would have to be refreshed on every change or rebuilt on every call. Reading the fields at the moment of use avoids stale state and leaves the public surface alone. Merging key 5, 12 and 13 into a table is also tempting, but key 13 acts on release when isRim is set and on press otherwise, so I leave the key checks as they are.

Take a centre press by key 5 with the dialog hidden, rightSoftKey null, leftSoftKey holding an action, and a current screen that is not a BaseScreen. The present chain skips the dialog branch, fails on rightSoftKey and runs leftSoftKey.action in its last branch. With the new runner the lookup returns null, the fallback condition holds, the command becomes leftSoftKey and the same action runs. With a BaseScreen as the current screen, the command stays null and nothing runs, which is also today's result.

Now take a tap in zone 2 while the dialog is visible. The present switch goes to its third case and runs deleteCommand.action without looking at activeCommand at all. The new path asks for the right position with the dialog flag true, gets deleteCommand and runs its action. If the dialog is hidden and activeCommand has a null action, both versions do nothing.

The dialog's commands run today with no null check, while the screen's are guarded. I keep that difference: the runner skips the guard when the dialog is visible. Guarding them as well would quietly turn a failure into a dead button, and that is a separate decision from giving the rule one home. The centre fallback must also stay off while the dialog is visible, so that a dialog command is never swapped for the screen's left command.

Visibility has to be read once per paint and passed along for all three positions. If the lookup checked it by itself, the dialog could in principle change state between two arguments, and the row would mix dialog and screen commands for a frame. The existing if and else cannot do that, so the new form should not either. In the runner it is read afresh on each call, which matches the present branches: an action that opens or closes the dialog is seen by the next trigger handled in the same pass.

The order of work also has to hold. The touch loop still goes through all three zones and does not stop after a hit, and each key flag is still cleared before its action runs. Zone positions are untouched; only their indexes get names. On a screen 240 wide and 320 high, with centerX at 120, the left edges remain 0, 100 and 200 and the top remains 296. SoftKeyScreen reads the same zones by index, so the numbers 0, 1 and 2 must not move.

Subclasses are the other thing to respect. InventoryScreen calls super.onKeyFire, and other screens assign the command fields, so all of those names and signatures stay. The new helpers are private, which means a subclass that happens to have a method of the same name neither overrides nor disturbs them. The lookup returns MenuItem, which the dialog's commands should be as well, since they already go into the same paintButtons arguments as the screen's fields; compiling will confirm it.

A test should pin the rule as a small table: each of the three positions, with the dialog visible and hidden, triggered once by touch and once by key, each expecting the same action to run exactly once. The centre position needs extra rows for a missing rightSoftKey, one with a BaseScreen as the current screen and one without. Key 13 needs both isRim settings. For painting, it is enough to check that the three commands passed to the hud match the dialog or the screen, and that an empty centre is still passed as null.

@@ -23,6 +23,11 @@
     public static int slideX;
     public static int slideY;
     public static MovingPoint[] touchZones;
+    // Soft-key positions, which are also the indexes into touchZones. The command fields are not
+    // named after them: rightSoftKey is the centre key and activeCommand the right one.
+    private static final int ZONE_LEFT = 0;
+    private static final int ZONE_CENTRE = 1;
+    private static final int ZONE_RIGHT = 2;
 
     static {
         // Row spacing is the font's line height plus 6 px. It is computed once at class load, so
@@ -43,9 +48,9 @@
      * edge. The margin is 25 px on screens wider than 200 px, otherwise 15 px.
      */
     public static void initTouchZones() {
-        BaseScreen2.touchZones[0] = new MovingPoint(0, GameScreen.screenHeight - 24);
-        BaseScreen2.touchZones[1] = new MovingPoint(GameScreen.centerX - 20, GameScreen.screenHeight - 24);
-        BaseScreen2.touchZones[2] = new MovingPoint(GameScreen.screenWidth - 40, GameScreen.screenHeight - 24);
+        BaseScreen2.touchZones[ZONE_LEFT] = new MovingPoint(0, GameScreen.screenHeight - 24);
+        BaseScreen2.touchZones[ZONE_CENTRE] = new MovingPoint(GameScreen.centerX - 20, GameScreen.screenHeight - 24);
+        BaseScreen2.touchZones[ZONE_RIGHT] = new MovingPoint(GameScreen.screenWidth - 40, GameScreen.screenHeight - 24);
         if (GameScreen.screenWidth > 200) {
             BaseScreen2.screenMargin = 25;
         }
@@ -69,15 +74,40 @@
         GameScreen.hud.paintIcon(graphics);
         // While the chat dialog is visible, the buttons show the dialog's commands instead of this
         // screen's.
-        if (ChatDialog.getInstance().visible) {
-            GameScreen.hud.paintButtons(graphics, ChatDialog.getInstance().closeCommand, ChatDialog.getInstance().chatCommand, ChatDialog.getInstance().deleteCommand);
-        }
-        else {
-            GameScreen.hud.paintButtons(graphics, this.leftSoftKey, this.rightSoftKey, this.activeCommand);
-        }
+        final boolean dialogVisible = ChatDialog.getInstance().visible;
+        GameScreen.hud.paintButtons(graphics, commandAt(ZONE_LEFT, dialogVisible), commandAt(ZONE_CENTRE, dialogVisible), commandAt(ZONE_RIGHT, dialogVisible));
     }
 
     public abstract void tick();
+
+    // The command shown at a soft-key position: the chat dialog's or this screen's. May be null.
+    private MenuItem commandAt(final int zone, final boolean dialogVisible) {
+        switch (zone) {
+            case ZONE_LEFT:
+                return dialogVisible ? ChatDialog.getInstance().closeCommand : this.leftSoftKey;
+            case ZONE_CENTRE:
+                return dialogVisible ? ChatDialog.getInstance().chatCommand : this.rightSoftKey;
+            default:
+                return dialogVisible ? ChatDialog.getInstance().deleteCommand : this.activeCommand;
+        }
+    }
+
+    private void runCommand(final int zone) {
+        final boolean dialogVisible = ChatDialog.getInstance().visible;
+        MenuItem command = commandAt(zone, dialogVisible);
+        // A centre key with nothing to run acts as the left key, except on a BaseScreen.
+        if (zone == ZONE_CENTRE && !dialogVisible && !hasAction(command) && !(GameScreen.currentScreen instanceof BaseScreen)) {
+            command = this.leftSoftKey;
+        }
+        // The dialog's commands are expected to have an action, so they are not checked.
+        if (dialogVisible || hasAction(command)) {
+            command.action.run();
+        }
+    }
+
+    private static boolean hasAction(final MenuItem command) {
+        return command != null && command.action != null;
+    }
 
     /**
      * Touch zones are checked first, then keys 5, 12 and 13. Zone 0 and key 12 map to the left
@@ -88,43 +118,7 @@
         if (GameScreen.pointerReleased) {
             for (int i = 0; i < 3; ++i) {
                 if (GameScreen.isPointerInside(BaseScreen2.touchZones[i].posX, BaseScreen2.touchZones[i].posY, 40, 22)) {
-                    switch (i) {
-                        case 0: {
-                            if (ChatDialog.getInstance().visible) {
-                                ChatDialog.getInstance().closeCommand.action.run();
-                                break;
-                            }
-                            if (leftSoftKey != null && leftSoftKey.action != null) {
-                                leftSoftKey.action.run();
-                                break;
-                            }
-                            break;
-                        }
-                        case 1: {
-                            if (ChatDialog.getInstance().visible) {
-                                ChatDialog.getInstance().chatCommand.action.run();
-                                break;
-                            }
-                            if (rightSoftKey != null && rightSoftKey.action != null) {
-                                rightSoftKey.action.run();
-                            }
-                            else if (leftSoftKey != null && leftSoftKey.action != null && !(GameScreen.currentScreen instanceof BaseScreen)) {
-                                leftSoftKey.action.run();
-                            }
-                            break;
-                        }
-                        case 2: {
-                            if (ChatDialog.getInstance().visible) {
-                                ChatDialog.getInstance().deleteCommand.action.run();
-                                break;
-                            }
-                            if (activeCommand != null && activeCommand.action != null) {
-                                activeCommand.action.run();
-                                break;
-                            }
-                            break;
-                        }
-                    }
+                    runCommand(i);
                 }
             }
         }
@@ -132,46 +126,23 @@
             // The flag is cleared before the action runs, so the action fires once per press even
             // if it takes a while or changes screens.
             GameScreen.keyPressed[5] = false;
-            if (ChatDialog.getInstance().visible) {
-                ChatDialog.getInstance().chatCommand.action.run();
-            }
-            else if (rightSoftKey != null && rightSoftKey.action != null) {
-                rightSoftKey.action.run();
-            }
-            else if (leftSoftKey != null && leftSoftKey.action != null && !(GameScreen.currentScreen instanceof BaseScreen)) {
-                leftSoftKey.action.run();
-            }
+            runCommand(ZONE_CENTRE);
         }
         if (GameScreen.keyPressed[12]) {
             GameScreen.keyPressed[12] = false;
-            if (ChatDialog.getInstance().visible) {
-                ChatDialog.getInstance().closeCommand.action.run();
-            }
-            else if (leftSoftKey != null && leftSoftKey.action != null) {
-                leftSoftKey.action.run();
-            }
+            runCommand(ZONE_LEFT);
         }
         // On isRim the third command fires when key 13 is released, on other devices when it is
         // pressed.
         if (GameScreen.isRim) {
             if (GameScreen.keyReleased[13]) {
                 GameScreen.keyReleased[13] = false;
-                if (ChatDialog.getInstance().visible) {
-                    ChatDialog.getInstance().deleteCommand.action.run();
-                }
-                else if (activeCommand != null && activeCommand.action != null) {
-                    activeCommand.action.run();
-                }
+                runCommand(ZONE_RIGHT);
             }
         }
         else if (GameScreen.keyPressed[13]) {
             GameScreen.keyPressed[13] = false;
-            if (ChatDialog.getInstance().visible) {
-                ChatDialog.getInstance().deleteCommand.action.run();
-            }
-            else if (activeCommand != null && activeCommand.action != null) {
-                activeCommand.action.run();
-            }
+            runCommand(ZONE_RIGHT);
         }
     }
 
